The Huffman tree can be built and printed, but it cannot be queried. Anyone decoding with it has to walk the zero and one children from the head by hand. They also have to work out on their own when a walk has reached a real leaf and when it has fallen off the tree. Going the other way, a node cannot say which code it has.

I want a finished tree to answer four questions:
- which value is stored under a given code of a given bit length;
- the same for a code written as the 0/1 text that the printout shows;
- what code a node has;
- what bit length a node has.

A missing code should be reported clearly, not silently mis-read.

Right now the class has two jobs. It builds a tree of codes in rising length order through addNode, and it dumps that tree to standard output through printTree and printNode. After the tree is built, the only way to use it is through the package-private head field or getHead() and the zero() and one() accessors. The reader already does this: it takes currentTree.head and steps down from there. The tests do the same with a chain such as getHead().zero().one().one().one(). Each such walk has to redo the same checks: is the child null, did we hit a leaf before using all the bits, and is the node we end on a leaf or still a branch. None of those checks belong to the caller. They follow from how the tree is shaped, so they belong in the tree.

The missing piece is a lookup that takes a code and its length and returns the leaf stored there. Codes come in as a number with a bit count, not as strings. The bits are read from the most significant end, because the addNode example gives codes 00, 01 and 100 in counting order, with the first branch taken at the head. So for code and length I shift right by length-1 first and count down to zero, taking bit i as (code >> i) & 1.

The walk has three ways to fail, and each returns null. A child can be missing. A leaf can be met before the last bit is used, which means the code is longer than any code on that path. The node reached after the last bit can be a branch, which means the code is only a prefix of longer codes. One detail matters for the empty tree: the constructor sets head.isLeaf to true, and the flag only clears when the first child is attached. So on an empty tree, the "leaf before the last bit" check already rejects every lookup with length at least 1. I don't need a separate test for an empty tree.

Lengths of zero or less cannot name a leaf, so they return null at once. I also reject lengths above 32. Those would shift an int by at least its width, and no real code needs that many bits. A JPEG table stops at 16.

Next to the node-returning lookup I want a decode that returns the value directly, because that is what a decoder actually needs. Values are plain ints, and the reader stores them masked with 0xFF, so they are probably always from 0 to 255. That makes -1 a safe "no such code" marker. I document it as a value that should not be stored, since the class itself does not forbid it. Returning null or throwing would push handling into a hot decode loop, and the node-returning lookup is already there for callers who want null.

The second form of lookup takes text. printNode writes every path through pathToMe, which inserts a space after every fourth bit, for example "1001 10". When checking a printout against a table by hand, or writing a test, it is much easier to paste that text than to convert it to a number and count its bits. So this overload skips spaces and accepts only '0' and '1'. Any other character returns null, as does a string with no bits at all. A null string also returns null rather than throwing, which matches how the numeric form reports a miss.

I considered building the text overload on top of the numeric one by parsing the string into an int. I decided against it. Walking the characters directly has no 32-bit limit and keeps the error handling in one loop. It is also just as short.

Both walks need to pick a child by bit value. Without a helper, each loop would branch on zero() versus one(). So Node gets a child(int bit) method: 0 gives zero, 1 gives one, and anything else gives null. Because of the mask, the numeric walk only ever passes 0 or 1. The text walk passes c - '0' only after checking the character, so the null case for other bits is just a safe fallback.

For the reverse direction, Node gets codeLength(), which counts parent links, and code(), which collects the same path as a number. Both walk parent links the same way pathToMe already does. The difference is that code() ORs 1 << shift into the result whenever the node is its parent's one child. Because the walk runs from the leaf upward, shift starts at the least significant bit. This means findLeaf(leaf.code(), leaf.codeLength()) returns that same leaf. The head has no parent, so both methods give 0 for it, just as pathToMe gives an empty string. I also add getValue() and isLeaf() accessors, so code outside the package can read a found node without touching fields. Java keeps fields and methods in separate namespaces, so the isLeaf() method does not clash with the isLeaf field that the rest of the class uses.

Nothing about how the tree is built or printed changes. addNode, printTree, printNode, pathToMe, the traversal flag logic and the fields all stay exactly as they are. The reader's manual walk from head and the tests' chained zero()/one() calls keep compiling and keep getting the same nodes. The new methods only read the tree, so calling them between addNode calls cannot disturb the hasNonLeafChildren flags that later insertions depend on. The only other text to update is the header comment, which currently describes the class as building and printing; it should mention that a built tree can be read back.

A worked example uses the tree from the addNode comment: two leaves of length 2 and then one of length 3, so codes 00, 01 and 100. Today, to find the third value, a caller writes head.one().zero().zero() and hopes nothing along the way is null. With the lookup, findLeaf(4, 3) reads bits 1, 0, 0, passes through the branches 1 and 10, and returns the leaf. That leaf's code() is 4 and its codeLength() is 3. decode(1, 2) reads 0 then 1 and returns the second value. findLeaf(1, 1) stops at the branch 1, which is not a leaf, so it returns null, and decode(1, 1) returns -1. findLeaf(0, 3) reads 0, 0 and then meets leaf 00 before the third bit, so it returns null rather than trying to step below a leaf. With text, findLeaf("100") and findLeaf("1 00") both return the same leaf as findLeaf(4, 3), and findLeaf("102") returns null.

For the test case that adds value 1 at length 2 and other values at length 4 and then chains zero().one().one().one(), findLeaf("0111") should return that same node. Its code() should be 7 and its codeLength() 4.

A test should pin down that every leaf reached through code() and codeLength() round-trips through findLeaf, and that decode returns the stored value. It should also cover the three failure paths: a prefix that ends on a branch, a code that runs past a leaf, and a bit path that leaves the tree. Finally it should check the edge inputs: length 0, length 33, the empty string, a string of only spaces, and a string with a foreign character. The tree from the addNode example is small enough to check all of these by hand.

@@ -4,7 +4,9 @@
  * room and otherwise a one branch. So each leaf lands at the leftmost free spot of its depth, and
  * the codes come out in counting order. Each Node keeps its parent, its two children and a flag
  * that is updated when a one child is attached; later walks use that flag to pass over full
- * subtrees.
+ * subtrees. A built tree can also be read back: a code with its bit count, or a string of 0 and
+ * 1 characters such as printTree writes, leads to the leaf stored there, and each node can give
+ * its own code and code length.
  */
 package com.galrolin.jImageReader.reader.workInProgress;
 
@@ -63,6 +65,37 @@
 
     }
     /**
+     * Follows the low length bits of code from the head, most significant bit first, and gives
+     * the leaf found there. Gives null when length is below 1 or above 32, when the path leaves
+     * the tree, when a leaf is met before the last bit, or when the node reached after the last
+     * bit is a branch. Example: after the three leaves of the addNode example, code 4 with length
+     * 3 (binary 100) reaches the third leaf, while code 1 with length 1 stops at a branch and
+     * gives null.
+     */
+    public Node findLeaf(int code, int length)
+    {
+        if(length <= 0 || length > 32) return null;
+        Node curNode = head;
+        for(int i = length-1; i >= 0; i--)
+        {
+            if(curNode.isLeaf) return null;
+            curNode = curNode.child((code >> i) & 1);
+            if(curNode == null) return null;
+        }
+        return curNode.isLeaf ? curNode : null;
+    }
+
+    /**
+     * Gives the value stored at the leaf for code and length, or -1 when there is no such leaf.
+     * Because -1 marks a missing code, it should not be stored as a value.
+     */
+    public int decode(int code, int length)
+    {
+        Node leaf = findLeaf(code, length);
+        return leaf == null ? -1 : leaf.value;
+    }
+
+    /**
      * Prints to standard output, starting from the head's children and going down.
      */
     public void printTree()
@@ -98,6 +131,29 @@
             }
         }
 
+    }
+
+    /**
+     * Same as findLeaf(int, int), but takes the code as text of 0 and 1 characters, such as the
+     * paths printTree writes. Spaces are skipped, so "1001 10" and "100110" find the same leaf.
+     * Any other character, a null string or a string with no bits gives null.
+     */
+    public Node findLeaf(String bits)
+    {
+        if(bits == null) return null;
+        Node curNode = head;
+        int count = 0;
+        for(char c : bits.toCharArray())
+        {
+            if(c == ' ') continue;
+            if(c != '0' && c != '1') return null;
+            if(curNode.isLeaf) return null;
+            curNode = curNode.child(c - '0');
+            if(curNode == null) return null;
+            count++;
+        }
+        if(count == 0) return null;
+        return curNode.isLeaf ? curNode : null;
     }
 
     public class Node{
@@ -136,9 +192,22 @@
             isLeaf = true;
         }
 
+       public int getValue(){return value;}
+
+       public boolean isLeaf(){return isLeaf;}
+
        public Node zero(){return zero;}
 
        public Node one(){return one;}
+
+       /**
+        * Gives the zero child for bit 0 and the one child for bit 1; any other bit gives null.
+        */
+       public Node child(int bit){
+            if(bit == 0) return zero;
+            if(bit == 1) return one;
+            return null;
+        }
 
        public String toString(){
             if(isLeaf) return "Leaf "+value;
@@ -174,6 +243,40 @@
                 if(count%4 == 0) sb.append(' ');
             }
             return sb.toString();
+        }
+
+        /**
+         * Gives the number of bits on the path from the head to this node; the head gives 0.
+         */
+        public int codeLength()
+        {
+            int length = 0;
+            Node comparisonNode = this;
+            while(comparisonNode.parent != null)
+            {
+                length++;
+                comparisonNode = comparisonNode.parent;
+            }
+            return length;
+        }
+
+        /**
+         * Gives the path from the head to this node as a number, first bit most significant, for
+         * paths of up to 32 bits. For a leaf, findLeaf(code(), codeLength()) gives the leaf back.
+         * The head gives 0.
+         */
+        public int code()
+        {
+            int code = 0;
+            int shift = 0;
+            Node comparisonNode = this;
+            while(comparisonNode.parent != null)
+            {
+                if(comparisonNode.parent.one == comparisonNode) code |= 1 << shift;
+                shift++;
+                comparisonNode = comparisonNode.parent;
+            }
+            return code;
         }
 
         /**
